Binding an item_tik_tok layout in which one of the required views exists but has the wrong widget type fails with a bare ClassCastException that names only the two classes, not the view ID. The missing-view case already names the ID. A wrong-typed view should also fail with a message giving its full resource name, so that layout edits that swap a widget's class are as easy to trace as deleted IDs.

Today `bind` runs each required lookup as a cast, such as `(TextView) ViewBindings.findChildViewById(rootView, id)`, and then compares the result with null. The cast does the type check, but it runs before the null test and outside any handling. So a view that exists under the right ID but is declared as another class fails with the platform's ClassCastException, something like "ImageView cannot be cast to TextView". The ID is lost, even though `id` is set to the ID being tested at that moment. Only a truly absent view reaches the bottom of the method, where the resource name is looked up and put into the NullPointerException message. The file's stated promise, that a broken layout fails on inflation with an error naming the ID, holds for deletions and renames but not for a changed widget class.

I want every lookup in the chain to test with `instanceof` instead of casting. Then a wrong-typed view ends the chain exactly as a missing one does, with `id` still set to the offending ID. Once control reaches the tail, I look the ID up once more. If a view is there, it must have had the wrong type, so I throw ClassCastException with the ID's full resource name. If nothing is there, the existing NullPointerException with its existing text stays. I keep ClassCastException for the wrong-type case so that anything already expecting that exception type for a type mismatch still gets it, now with a useful message. I could fold both cases into the "Missing required view" NPE, but that would mislead: the view is not missing. I could also wrap each cast in try/catch, but that would add a handler at thirteen nesting levels. A single check at the tail keeps the chain as it is.

The root cast `(FrameLayout) rootView` stays where it is and still throws a plain ClassCastException when the root is not a FrameLayout. I adjust its comment to say allB must be found as a ConstraintLayout before that cast runs. Since ShapeTextView and the other classes are tested by `instanceof`, subclasses still pass, just as they passed the casts. The order of IDs is unchanged, so the first failing ID is still the one reported. I also reword the comment at the tail, because that point is now reached after a lookup finds no view of the expected type, not only after a null result.

As an example, take a layout where allB through loading_progress are correct but tag1 is an ImageView. The present code throws a ClassCastException naming only the two classes. With the new lines, the `instanceof TextView` test fails with `id` equal to `R.id.tag1`. The second lookup finds the ImageView, and the message reads "Required view has unexpected type with ID: " followed by tag1's full resource name. If tag1 is deleted instead, both versions throw the NullPointerException "Missing required view with ID: " plus that name.

A test should inflate layouts that break one required ID in each of the two ways. It should check the exception type and that the message ends with the ID's resource name. It should also check that a complete layout still binds with `root` and `rootAlias` holding the same FrameLayout.

@@ -77,34 +77,34 @@
   @NonNull
   public static ItemTikTokBinding bind(@NonNull View rootView) {
     int id = R.id.allB;
-    if ((ConstraintLayout) ViewBindings.findChildViewById(rootView, id) != null) {
-      // The cast runs only after allB is found. If the root is not a FrameLayout, this throws
-      // ClassCastException instead of the missing-view exception.
+    if (ViewBindings.findChildViewById(rootView, id) instanceof ConstraintLayout) {
+      // The cast runs only after allB is found as a ConstraintLayout. If the root is not a
+      // FrameLayout, this throws ClassCastException instead of the missing-view exception.
       FrameLayout frameRoot = (FrameLayout) rootView;
       id = R.id.error_text;
-      if ((ShapeTextView) ViewBindings.findChildViewById(rootView, id) != null) {
+      if (ViewBindings.findChildViewById(rootView, id) instanceof ShapeTextView) {
         id = R.id.line_h_50;
-        if ((Guideline) ViewBindings.findChildViewById(rootView, id) != null) {
+        if (ViewBindings.findChildViewById(rootView, id) instanceof Guideline) {
           id = R.id.line_h_501;
-          if ((Guideline) ViewBindings.findChildViewById(rootView, id) != null) {
+          if (ViewBindings.findChildViewById(rootView, id) instanceof Guideline) {
             id = R.id.ll_B_reward_to_lock;
-            if ((LinearLayout) ViewBindings.findChildViewById(rootView, id) != null) {
+            if (ViewBindings.findChildViewById(rootView, id) instanceof LinearLayout) {
               id = R.id.ll_error;
-              if ((ConstraintLayout) ViewBindings.findChildViewById(rootView, id) != null) {
+              if (ViewBindings.findChildViewById(rootView, id) instanceof ConstraintLayout) {
                 id = R.id.ll_loading;
-                if ((ConstraintLayout) ViewBindings.findChildViewById(rootView, id) != null) {
+                if (ViewBindings.findChildViewById(rootView, id) instanceof ConstraintLayout) {
                   id = R.id.loading_errorimg;
-                  if ((ImageView) ViewBindings.findChildViewById(rootView, id) != null) {
+                  if (ViewBindings.findChildViewById(rootView, id) instanceof ImageView) {
                     id = R.id.loading_progress;
-                    if ((ProgressBar) ViewBindings.findChildViewById(rootView, id) != null) {
+                    if (ViewBindings.findChildViewById(rootView, id) instanceof ProgressBar) {
                       id = R.id.tag1;
-                      if ((TextView) ViewBindings.findChildViewById(rootView, id) != null) {
+                      if (ViewBindings.findChildViewById(rootView, id) instanceof TextView) {
                         id = R.id.tiktok_View;
-                        if ((TikTokView) ViewBindings.findChildViewById(rootView, id) != null) {
+                        if (ViewBindings.findChildViewById(rootView, id) instanceof TikTokView) {
                           id = R.id.tv_B_title;
-                          if ((TextView) ViewBindings.findChildViewById(rootView, id) != null) {
+                          if (ViewBindings.findChildViewById(rootView, id) instanceof TextView) {
                             id = R.id.vip_B_pay_continue;
-                            if ((TextView) ViewBindings.findChildViewById(rootView, id) != null) {
+                            if (ViewBindings.findChildViewById(rootView, id) instanceof TextView) {
                               return new ItemTikTokBinding(frameRoot, frameRoot);
                             }
                           }
@@ -119,8 +119,13 @@
         }
       }
     }
-    // Reached only after a lookup returned null, with id still set to the ID that failed.
+    // Reached only after a lookup found no view of the expected type, with id still set to the ID
+    // that failed. A view that exists under that ID but has another type is reported separately.
     String resourceName = rootView.getResources().getResourceName(id);
+    if (ViewBindings.findChildViewById(rootView, id) != null) {
+      throw new ClassCastException(
+          "Required view has unexpected type with ID: ".concat(resourceName));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
